When a pooled instance of the drawIn tag is released, its hover text for the trigger image is not reset. The other attributes return to their defaults. A later use that sets no alt can then show the previous page's text instead of the default "展开..".

Every attribute field has an initial value at its declaration, and release() resets those fields one by one so a pooled handler starts clean. That includes title, type, drawInState, imgPath, all the CSS class names, display and img. The list stops at img, and alt is never reset. Suppose a page sets alt to something else, such as "收起..", and the instance is released and reused where no alt attribute is given. getAlt() then still returns "收起.." and DrawIn draws that. The tag's stated contract is that release restores the field defaults, and today it fails to do so for this one field.

The straightforward fix is to add the missing assignment in release(). Today the default "展开.." is written only in the field declaration. Typing the same literal again in release() would create a second copy that could drift apart from the first, which is probably how this gap arose. So I put the default in a private static final constant and use it both to initialise alt and to reset it in release(). That keeps the value in one place without changing what it is. I keep the change to alt rather than turning every field's default into a constant. The other fields already reset correctly, and reworking them all would go beyond fixing this bug.

Nothing visible to callers changes apart from the fix. The setter and getter names stay the same, the default text stays "展开..", and the reset happens before super.release() like the other fields. A test should set alt to a non-default value, call release(), and assert that getAlt() returns "展开..". It should also check that a fresh instance returns "展开.." without any setter being called.

For example, take setAlt("收起..") followed by release(). Under the present lines getAlt() then gives "收起..", and under the new lines it gives "展开..". A fresh tag gives "展开.." both before and after, since the field's initial value is the same text.

@@ -47,8 +47,10 @@
 	 private String display = "";
 	// 触发器图片
 	private String img = "";
+	//提示文字的默认值，release 时也用它复原
+	private static final String DEFAULT_ALT = "展开..";
 	//提示文字：默认为 展开..
-	private String alt = "展开..";
+	private String alt = DEFAULT_ALT;
 	
 /** 缓冲标签体，供 getContent 读取 */
 	public int doStartTag() throws JspTagException { 
@@ -105,6 +107,8 @@
 		 this.display = "";
 		//触发器图片
 		this.img ="";
+		//提示文字：复原为默认的 展开..
+		this.alt = DEFAULT_ALT;
 		// Called after this tag's own fields are reset so the superclass can clear its own state
 		// as well.
 		super.release();
